A rule created from nothing but a message key, as in new BrokenRule("CANNOT_BE_NULL"), reports null from getMessageBase(). The key cannot be looked up, because nothing says which resource bundle it belongs to. A rule that has a message key, no message base and no message text of its own should report the default validation bundle as its base, however it came to be in that state. An explicit base must still win, and rules that carry their own text or have no key must keep reporting null. The stored and serialized base should not change.

The constructor that takes only a message key chains to the full constructor with null in every other position, including the message base. The getter then hands back the stored field as it is. So a rule built from a bare key knows which entry it wants but not which bundle holds it. A message key only means something inside a bundle, and passing a null base name to ResourceBundle.getBundle ends in a NullPointerException. At best a consumer checks for null first and shows no message at all.

With the present lines, new BrokenRule("CANNOT_BE_NULL") gives "CANNOT_BE_NULL" as its key and null from getMessageBase(). With the new lines the key is the same and getMessageBase() returns ValidationErrorMessages.BASE_NAME. That is the natural bundle to assume, since the class is about validation failures and the null-check validator already uses this same key in the rules it builds.

The obvious small remedy is to pass the default base in that one constructor. I decide against it for two reasons. First, it covers only one way into the bad state: a rule made with the empty constructor and then given a key through its setter would still have no base, and so would one given an explicit null base. Second, it would store a value where none is stored today. The class is mapped to XML by field access, so these rules would start to carry an extra base in their serialized form, and I do not want to alter that for whoever reads it.

Resolving the base when it is asked for avoids both problems. The field keeps exactly what was supplied, and getMessageBase() supplies the default bundle only when the field is null and the rule's other values call for it. The order in which the setters run stops mattering, and a rule read back from XML with a key but no base gets the same answer as one built in memory.

The condition has to be narrower than a missing base. A rule with no key has nothing to look up, so naming a bundle for it would be misleading, and null stays right. A rule that carries its own message text is also left alone, even when it has a key: a consumer probably uses the missing base as the sign to show the text, and sending it to a bundle where the key may not exist would make matters worse. For instance, a rule with the key "X", the text "Too long" and no base reports null now and still does afterwards. If the text is later set back to null, the default applies.

An explicit base is returned untouched, because the fallback is considered only when the field is null. I do not treat an empty string as missing, since that would change a value somebody supplied on purpose. One consequence deserves documenting: calling setMessageBase(null) on a rule with a key and no text no longer makes the getter return null. The comments on the field, on the base parameter of the full constructor, on the key-only constructor and on the setter should all say so, otherwise they would describe a plain property that no longer is one.

One existing path may notice the difference. BaseValidator builds rules from a property name and a caught exception, and if such an exception has a key but no base, the resulting rule will now name the default bundle as well. I consider that the wanted result, as that rule is in the same position as one made from a bare key. Any code that takes a null base to mean something special for rules with only a key still has to be checked, though I think that is unlikely.

Tests should pin down the key-only constructor, the empty constructor followed by setMessageKey, and an explicit base surviving unchanged. They should also hold null for a rule with neither key nor base, and for one with both key and text. A last case worth having marshals a key-only rule and confirms that no message base appears in the XML.

@@ -34,7 +34,11 @@
 	/** The field name on which the error occurred */
 	private String field = null;
 	private String fieldContext = null;
-	/** The messages resource bundle base name */
+	/**
+	 * The messages resource bundle base name, exactly as supplied. It may be null
+	 * for a rule that has a message key; {@link #getMessageBase()} then decides
+	 * whether the default bundle applies.
+	 */
 	private String messageBase = null;
 	/** The messages resource bundle message key */
 	private String messageKey = null;
@@ -68,7 +72,9 @@
 	 *            A code associated with the error. This code is defined by the
 	 *            developer.
 	 * @param messageBase
-	 *            The base name for the message.
+	 *            The base name for the message. If it is null and there is a
+	 *            message key but no message text, the default message bundle is
+	 *            assumed.
 	 * @param messageKey
 	 *            The key within the base for the error message.
 	 * @param messageData
@@ -97,12 +103,15 @@
 	}
 
 	/**
-	 * Creates a broken rules record from the message key.
+	 * Creates a broken rules record from the message key. The default message
+	 * bundle is used as the assumed source of the message text.
 	 * 
 	 * @param messageKey
+	 *            The key within the default message bundle.
 	 */
 	public BrokenRule(String messageKey)
 	{
+		// No base is stored here; getMessageBase() reports the default bundle for a bare key.
 		this(null, null, messageKey, null, null, null, null);
 	}
 
@@ -208,14 +217,32 @@
 	@Override
 	public String getMessageBase()
 	{
+		// The default is worked out here and not stored, so the serialized rule keeps the
+		// base it was given.
+		if (this.messageBase == null && this.needsDefaultMessageBase())
+		{
+			return ValidationErrorMessages.BASE_NAME;
+		}
 		return this.messageBase;
 	}
 
 	/**
+	 * Tells whether the message can only come from a resource bundle. That is the
+	 * case when there is a message key and the rule has no message text of its own.
+	 * 
+	 * @return true if a missing message base stands for the default bundle
+	 */
+	private boolean needsDefaultMessageBase()
+	{
+		return this.messageKey != null && this.messageText == null;
+	}
+
+	/**
 	 * Sets the message base.
 	 * 
 	 * @param value
-	 *            the base to set.
+	 *            the base to set, or null to fall back to the default message
+	 *            bundle when there is a message key but no message text.
 	 */
 	public void setMessageBase(String value)
 	{
